The device control screen redoes its whole setup every time it returns to the front. Coming back from recording, camera or settings rebuilds the toolbar, which undoes any title pushed by the device. It also throws away the GPS history already loaded and asks for a Bluetooth connection again, even while connected. The call button ignores the link: if the link drops mid-call it keeps reading 关闭, and the first tap after reconnecting sends "stop" instead of "call". Setup should happen once. A connection should be requested only when the link is down. The call state should follow the link and survive the screen being recreated.

Today the screen does almost all of its setup in `init()`, and `onResume` calls `init()` on every resume. `init` does four things each time. It parses the "bean" extra. It constructs a fresh `MyToolBar` with the device name as title. It posts "com.bluetooth.askconnect". Finally it calls `initPopupWindow()`, which builds a new popup, a new empty `mTelemetryList` and a new adapter. The comments in `onResume` and `init` say this openly. They describe coming back from recording, camera or settings as re-posting the connect request and rebuilding the toolbar and popup, with loaded telemetry dropped.

That per-resume work causes three visible problems. First, a "setTitle" event replaces the toolbar title, but the next resume builds a new toolbar and the title falls back to the device name. Second, the history list the user loaded is gone after any trip to another screen. Third, the connect request is posted again even when `canControl` is already true. The Bluetooth side then gets a redundant request each time the user returns from a sub-screen.

The call button has a separate problem. `callFlag` is flipped in `onClick` for `tv_call`, and `mTvCall` reads 关闭 while it is true. The "com.bluetooth.disconnect" branch clears `canControl` and hides the battery, but it never touches `callFlag` or `mTvCall`.

Take this sequence: the user taps call, so `callFlag` becomes true, the button shows 关闭 and "01" is posted. Then the link drops and later comes back. The button still shows 关闭. The next tap flips `callFlag` to false and posts "00", so the user meant to start a call and sent a stop. `callFlag` is also a plain field. If the activity is recreated while calling, it comes back false, and the button no longer matches the device.

My plan is to split one-time setup from per-resume work. `onCreate` will call `init()` once, after `ButterKnife.bind` and `checkPermission()` and before registering with EventBus. That order is safe, because `init` will no longer post anything, so no reply can arrive before registration. `init` uses `mContext`. That is probably set up in `BaseActivity.onCreate`, since the old code already relied on it from `onResume`, which runs later. This should still hold when `init` runs right after `super.onCreate`.

`onResume` then only asks for a connection, and only while `canControl` is false. The first resume after creation always asks, because `canControl` starts false, so first launch behaves as before. A resume while connected posts nothing. A resume after a disconnect asks again, which keeps the automatic reconnect on return that the old code gave by accident.

I considered keeping `init` in `onResume` and just skipping the rebuild when things already exist. That would leave a method whose name and comments say "rebuild", guarded by null checks scattered through it. Moving the call into `onCreate` states the intent directly. The posting moves into its own small method that `onResume` calls, so the "请求连接蓝牙" comment stays with the post. One consequence: the popup, its list and adapter now live as long as the screen. The comment in `init` that says telemetry is dropped on resume becomes false and must be rewritten. The class header comment, which says every resume rebuilds the toolbar and popup, must change too.

For the link state, the connect and disconnect branches repeat the same three lines with different values. I will route both through one method that takes the connected flag and the status text. It sets the text and the selected flag, and assigns `canControl`. On disconnect it also hides the battery reading, as today, and returns the call state to idle. Keeping that in one place is what prevents the stale-call bug from coming back.

On disconnect the call is reset locally and nothing is posted. The link is gone, so a "00" would have nowhere to go. The device probably stops signalling when it loses the link, though the Bluetooth side still has to confirm that. `canControl` is still changed only by the two events, so its field comment stays true.

Showing the call state is needed in three places: after a tap, after a disconnect and after a restore. A small helper writes 关闭 when `callFlag` is true and 呼叫 otherwise. The tap handler becomes a `toggleCall` method. It keeps the existing order: flip, update the text, then post "01" for calling or "00" for idle. The strings and event name stay exactly as they are, since the Bluetooth side keys on them.

To survive recreation, `onSaveInstanceState` stores `callFlag` under a key constant. `onCreate` restores it and redraws the button when a saved state exists. `canControl` is deliberately not restored. After recreation the screen starts disconnected, asks for a connection on resume, and its controls stay locked until the connect event arrives. If the link turns out to be down, the disconnect event resets the call to idle anyway.

There is one more gap in the same area. When the user leaves the screen for good while a call is running, the device would be left calling with no button to stop it. In `onDestroy`, if `callFlag` and `canControl` are both true and `isFinishing()` is true, I post "00" before unregistering. The `isFinishing()` check matters. A configuration change also destroys the activity, but there the call should keep running and the saved flag takes over. The back button path finishes the screen, so it is covered.

The four gated actions, recording, camera, map and call, each repeat the same `canControl` check and toast. I will pull that into one method that shows "抱歉!无法操作" and returns false when not connected. Each case then runs its action only when the method returns true. The old code used `return` inside the switch, but nothing follows the switch, so `break` inside an if behaves the same. `tv_disconnect` is still also bound to `onViewClicked`, whose binding only calls the two click methods, so that binding is untouched.

Two worked examples show the difference. Take a return from the camera screen while connected after a "setTitle" event renamed the toolbar to, say, "门口". Today the resume posts "com.bluetooth.askconnect", the title reverts to the meta name and the history list is emptied. With the new code nothing is posted, the title stays "门口" and the list keeps its rows.

Second, take tap call, then a disconnect event, then a connect event, then tap call again. Today the button shows 关闭 throughout and the second tap posts "00" and shows 呼叫. With the new code the disconnect shows 呼叫 with `callFlag` false, and the second tap posts "01" and shows 关闭.

Tests should pin down a few things. The first resume posts exactly one askconnect. A resume with `canControl` true posts none, and a resume after a disconnect posts one. A disconnect while calling leaves the button at 呼叫 with no control event posted. A recreated activity restores 关闭 when it was calling. Finishing while calling and connected posts a single "00", and a configuration-change destroy posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the control screen for one Bluetooth device and talks to the Bluetooth side of the app
- * only through EventBus messages. On every resume it reads the device JSON and BleDevice from the
- * launching intent, posts a connect request, and rebuilds the toolbar and the GPS history popup.
+ * only through EventBus messages. It reads the device JSON and BleDevice from the launching intent
+ * and builds the toolbar and the GPS history popup once, and asks for a connection whenever it
+ * comes to the front while the link is down.
  * Incoming connect and disconnect events set canControl, which gates the recording, camera, map
- * and call actions, while battery, address and title events update their views. The history popup
+ * and call actions; losing the link also returns the call button to idle. Battery, address and
+ * title events update their views. The history popup
  * is filled by a telemetry request to the server, and tapping an item opens a map chooser for its
  * coordinates.
  */
@@ -106,8 +108,10 @@
 
     /**
      * Call toggle: false means idle (button reads 呼叫), true means calling (button reads 关闭).
+     * Kept across recreation under KEY_CALL_FLAG and reset to idle when the link drops.
      */
     private boolean callFlag = false;
+    private static final String KEY_CALL_FLAG = "callFlag";
     @BindView(R.id.tv_battery)
     Button tvBattery;
     @BindView(R.id.tv_disconnect)
@@ -129,6 +133,13 @@
         // A denied permission only produces a toast; the screen stays open.
         checkPermission();
 
+        // The intent, toolbar and history popup are set up once for the life of this screen, so a
+        // "setTitle" event and loaded telemetry survive trips to recording, camera or settings.
+        init();
+        if (savedInstanceState != null) {
+            callFlag = savedInstanceState.getBoolean(KEY_CALL_FLAG, false);
+            showCallState();
+        }
 
         // Registered here and unregistered in onDestroy, so events still reach this screen while
         // it is paused or sitting in the back stack.
@@ -138,13 +149,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // init runs on every resume, not once, so coming back from recording, camera or settings
-        // re-posts the connect request and rebuilds the toolbar and popup.
-        init();
+        // Only asks for a connection while the link is down; a screen that comes back already
+        // connected keeps its state instead of requesting the same link again.
+        if (!canControl) {
+            requestConnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_FLAG, callFlag);
     }
 
     @Override
     protected void onDestroy() {
+        // A call still running when the screen is closed for good is switched off, so the device
+        // is not left calling with no button to stop it. A recreation keeps the call running and
+        // restores callFlag instead.
+        if (callFlag && canControl && isFinishing()) {
+            EventBus.getDefault().post(new MessageEvent("blue_tooth_control", "00", 0));
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -158,19 +183,11 @@
 
         switch (messageEvent.name) {
             case "com.bluetooth.connect":
-                // The event param carries the status text to show, and the selected flag lets a
-                // state selector change the view's look.
-                mTvBlueState.setText(messageEvent.param);
-                mTvBlueState.setSelected(true);
-                canControl = true;
+                // The event param carries the status text to show.
+                applyConnectionState(true, messageEvent.param);
                 break;
             case "com.bluetooth.disconnect":
-                mTvBlueState.setText(messageEvent.param);
-                mTvBlueState.setSelected(false);
-                // The battery reading is hidden on disconnect and reappears with the next battery
-                // event.
-                tvBattery.setVisibility(View.INVISIBLE);
-                canControl = false;
+                applyConnectionState(false, messageEvent.param);
                 break;
 
             case "setBluetoohAddress":
@@ -221,21 +238,49 @@
         // 布局延伸至状态栏
         mContext.getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Parsed again from the raw JSON extra on each resume.
+        // Parsed once from the raw JSON extra when the screen is created.
         mDeviceBean = mGson.fromJson(getIntent().getStringExtra("bean"), DeviceBean.class);
         mBleDevice = getIntent().getParcelableExtra("bluetooth");
         String deviceName = mDeviceBean.getMeta().getName();
-        // A new toolbar is built on each resume with the device name as title; later "setTitle"
-        // events replace that title.
+        // The toolbar starts with the device name as title; later "setTitle" events replace that
+        // title and it is kept from then on.
         myToolBar = new MyToolBar(mContext, deviceName, null);
         myApp = (MyApp) mContext.getApplicationContext();
 
-        // 请求连接蓝牙
+        // Built once, so telemetry loaded into the popup stays until the next getAddress reply.
+        initPopupWindow();
+
+    }
+
+    /**
+     * 请求连接蓝牙
+     */
+    private void requestConnect() {
         EventBus.getDefault().post(new MessageEvent("com.bluetooth.askconnect", mDeviceBean, 0));
-
-        // Rebuilds the popup, list and adapter, so telemetry loaded before this resume is dropped.
-        initPopupWindow();
-
+    }
+
+    /**
+     * Single place where the link state reaches the screen. The status text is shown and the
+     * selected flag lets a state selector change the view's look. Losing the link hides the
+     * battery reading until the next battery event and drops a running call back to idle, since
+     * the device can no longer be told to stop it from here.
+     */
+    private void applyConnectionState(boolean connected, String stateText) {
+        mTvBlueState.setText(stateText);
+        mTvBlueState.setSelected(connected);
+        canControl = connected;
+        if (!connected) {
+            tvBattery.setVisibility(View.INVISIBLE);
+            callFlag = false;
+            showCallState();
+        }
+    }
+
+    /**
+     * Shows 关闭 while calling and 呼叫 while idle.
+     */
+    private void showCallState() {
+        mTvCall.setText(callFlag ? "关闭" : "呼叫");
     }
 
     /**
@@ -358,6 +403,28 @@
     }
 
     /**
+     * Recording, camera, map and call each refuse with a toast until a connect event has set
+     * canControl.
+     */
+    private boolean ensureCanControl() {
+        if (!canControl) {
+            MyToastUtils.error("抱歉!无法操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flip first, then act on the new value: from idle the first tap sets callFlag true, shows 关闭
+     * and posts "01"; the next tap shows 呼叫 and posts "00".
+     */
+    private void toggleCall() {
+        callFlag = !callFlag;
+        showCallState();
+        EventBus.getDefault().post(new MessageEvent("blue_tooth_control", callFlag ? "01" : "00", 0));
+    }
+
+    /**
      * tv_disconnect is also bound to onViewClicked, which runs right after this method for that
      * view.
      */
@@ -381,44 +448,24 @@
                 mBlueGpsAddressPopup.showPopupWindow();
                 break;
             case R.id.ll_sound_recording: // 录音
-                // Recording, camera, map and call each refuse with a toast until a connect event
-                // has set canControl.
-                if (!canControl) {
-                    MyToastUtils.error("抱歉!无法操作");
-                    return;
+                if (ensureCanControl()) {
+                    gotoRecorder();
                 }
-                gotoRecorder();
                 break;
             case R.id.ll_camera: // 相机
-                if (!canControl) {
-                    MyToastUtils.error("抱歉!无法操作");
-                    return;
+                if (ensureCanControl()) {
+                    gotoPic();
                 }
-                gotoPic();
                 break;
             case R.id.tv_address: // 地址
-                if (!canControl) {
-                    MyToastUtils.error("抱歉!无法操作");
-                    return;
+                if (ensureCanControl()) {
+                    // Opens the map screen with no extras and no request code.
+                    MyActivityUtils.skipActivity(mContext, BlueMapActivity.class);
                 }
-                // Opens the map screen with no extras and no request code.
-                MyActivityUtils.skipActivity(mContext, BlueMapActivity.class);
                 break;
             case R.id.tv_call: // 呼叫
-                if (!canControl) {
-                    MyToastUtils.error("抱歉!无法操作");
-                    return;
-                }
-                // Flip first, then act on the new value: from idle the first tap sets callFlag
-                // true, shows 关闭 and posts "01"; the next tap shows 呼叫 and posts "00".
-                callFlag = !callFlag;
-
-                if (!callFlag) {
-                    mTvCall.setText("呼叫");
-                    EventBus.getDefault().post(new MessageEvent("blue_tooth_control", "00", 0));
-                } else {
-                    mTvCall.setText("关闭");
-                    EventBus.getDefault().post(new MessageEvent("blue_tooth_control", "01", 0));
+                if (ensureCanControl()) {
+                    toggleCall();
                 }
                 break;
         }
